The code that collects the four detection switches (cry, pet, fence, face recognition) is harder to read than its job deserves. Every reader guards against a missing emitter in its callbacks yet uses the same emitter unguarded a few lines earlier. Each also spells out "send one value, then finish" three times. The combined result is handled in a side-effect step, followed by a subscriber that does nothing. Please make this chain state plainly that each switch gives exactly one value and that the subscriber handles the result. Values, ordering, timeouts and failure reporting must stay as they are.

The four readers, getCryDetectionAlarmEnable, getPetDetectionAlarmEnable, getFenceDetectionAlarmEnable and getFaceRecognitionEnableAlarmEnable, all do one thing: they turn a device callback into an Observable that carries a single Boolean. Each has three exits. A null easyDevice gives false, onSuccess gives the reported enable value, and onError gives false. Every exit sends the value and then completes.

The awkward part is how those exits are written. In the null-device branch the code calls emitter.onNext(false) and emitter.onComplete() directly. In both callbacks the same two calls sit inside if (emitter != null). The emitter is the parameter of subscribe, supplied by Observable.create, and RxJava never passes null there. So the test is always true, and it suggests a state that cannot occur. A reader who takes it seriously has to wonder what happens when nothing is emitted, since a source that stays silent would hold back the combined result.

The second awkward part is at the consuming end. After observeOn, the real work sits in doOnNext, and then subscribe receives a Consumer whose accept body is empty, plus a Consumer for the Throwable. doOnNext is meant for side effects beside the main flow, such as tracing. Here it is the main flow, and the empty consumer exists only because the two-argument subscribe needs something in its first slot. Someone looking for where the result is handled looks at subscribe first and finds nothing.

For the readers I want one private method that takes the emitter and the value, calls onNext and then onComplete. I call it emitOnce, because that is the contract all twelve exits share. The pair then has one place where its order is stated, and each exit becomes a single line that shows the only thing that differs, the value. The null tests go away, because the emitter is already dereferenced without one in the null-device branch.

The more obvious type for a one-value source is Single, and I considered it seriously. It says "one value" in the signature, but its zip treats late failures differently. Once one source has failed, a second failure that is already under way goes to the global RxJava error handler, whereas the Observable zip absorbs it. The face reader ends in a timeout of 3000 milliseconds, and the other three probably do too, so against a silent device several timeouts can fire almost together. On Android an undeliverable error usually ends the app. That is too much risk for a readability change, so the Observable type stays.

I also decide against folding the four readers into one generic method. Each calls a different SDK method with its own callback interface, so a shared reader would need an extra adapter layer for each of them, and the result would be longer to follow than what it replaces. Turning the anonymous classes into lambdas would mostly reindent the code, and it would leave both the needless null test and the empty subscriber where they are.

Take a device that answers the cry query with onSuccess(true). Today the callback tests the emitter, finds it non-null, sends true and completes. With emitOnce(emitter, enable) the emitter receives onNext(true) and then onComplete(), the same two signals in the same order. If the device answers the pet query with onError(5), today's code sends false and completes, and emitOnce(emitter, false) does exactly that. The error code is unused in both versions.

With a null easyDevice, subscribe sends false, completes and returns before it reaches the SDK call. That return has to stay next to the shortened line; without it the next statement would dereference the null device. A callback that arrives after the timeout has ended the source is also unaffected: the emitter made by Observable.create ignores onNext and onComplete once it is disposed, and the old null test never covered that case either.

At the consuming end, the body that now sits in doOnNext becomes the first argument of subscribe, and the Throwable consumer stays as the second. It still runs after observeOn(AndroidSchedulers.mainThread()), so the thread is the same. The point to check is an exception thrown from that body. With doOnNext, RxJava disposes the upstream and passes the exception down as an error, which reaches the Throwable consumer. With a lambda-style subscriber, an exception from the value consumer is caught and handed to that subscriber's own error consumer. Either way the same handler runs, so timeouts and bad data still end as a failed query.

One comment becomes false with this. setCannelsData says it runs on the main thread, either from the zip's doOnNext or from setChannelIntel's callbacks. Since the doOnNext step disappears, the comment has to point to the zip's subscriber. The thread claim itself still holds for that path.

No signature changes, and the new method is private. Screens such as P2PV3DCMOfflineConfig call isOnlySupportOneAlarm with their own IsOnlySupportOneAlarm callback, and they compile as before and get the same answers at the same points. The imports also stay as they are, because Consumer, ObservableEmitter and ObservableOnSubscribe are all still used.

If tests are written around this, they should pin down the signals and not the layout. For each reader, a fake device that calls onSuccess(true) should yield exactly true and then completion, one that calls onError should yield false and then completion, and a null device should yield false with no SDK call. For the chain, a device that never answers one of the queries should lead to a single failure report, and an exception thrown while the result is being handled should still reach the error consumer. All of these hold for the present code too, so they would serve as a guard for this change.

@@ -299,7 +299,7 @@
                                 return finalChannels;
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<List<Channel>>() {
+                        .subscribe(new Consumer<List<Channel>>() {
                             @Override
                             public void accept(List<Channel> channels) throws Exception {
                                 // 所有数据返回后再刷新UI
@@ -329,10 +329,6 @@
 
 
                             }
-                        }).subscribe(new Consumer<List<Channel>>() {
-                            @Override
-                            public void accept(List<Channel> channels) throws Exception {
-                            }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -408,25 +404,18 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (easyDevice == null) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
+                    emitOnce(emitter, false);
                     return;
                 }
                 easyDevice.getCryDetectionAlarmEnable(new TDSDKListener.TDCryDetectionAlarmEnableCallBack() {
                     @Override
                     public void onSuccess(boolean enable) {
-                        if (emitter != null) {
-                            emitter.onNext(enable);
-                            emitter.onComplete();
-                        }
+                        emitOnce(emitter, enable);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        if (emitter != null) {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        }
+                        emitOnce(emitter, false);
                     }
                 });
             }
@@ -442,25 +431,18 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (easyDevice == null) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
+                    emitOnce(emitter, false);
                     return;
                 }
                 easyDevice.getPetDetectionAlarmEnable(new TDSDKListener.TDPetDetectionAlarmEnableCallBack() {
                     @Override
                     public void onSuccess(boolean enable) {
-                        if (emitter != null) {
-                            emitter.onNext(enable);
-                            emitter.onComplete();
-                        }
+                        emitOnce(emitter, enable);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        if (emitter != null) {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        }
+                        emitOnce(emitter, false);
                     }
                 });
             }
@@ -476,25 +458,18 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (easyDevice == null) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
+                    emitOnce(emitter, false);
                     return;
                 }
                 easyDevice.getFenceDetectionAlarmEnable(new TDSDKListener.TDFenceDetectionAlarmEnableCallBack() {
                     @Override
                     public void onSuccess(boolean enable) {
-                        if (emitter != null) {
-                            emitter.onNext(enable);
-                            emitter.onComplete();
-                        }
+                        emitOnce(emitter, enable);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        if (emitter != null) {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        }
+                        emitOnce(emitter, false);
                     }
                 });
             }
@@ -509,29 +484,31 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (easyDevice == null) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
+                    emitOnce(emitter, false);
                     return;
                 }
                 easyDevice.getFaceRecognitionAlarmEnable(new TDSDKListener.TDFaceRecognitionAlarmEnableCallBack() {
                     @Override
                     public void onSuccess(boolean enable) {
-                        if (emitter != null) {
-                            emitter.onNext(enable);
-                            emitter.onComplete();
-                        }
+                        emitOnce(emitter, enable);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        if (emitter != null) {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        }
+                        emitOnce(emitter, false);
                     }
                 });
             }
         }).timeout(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Sends the one value that the zip takes from a detection switch and completes the source. If
+     * the timeout has already ended the source, the emitter ignores both calls.
+     */
+    private void emitOnce(ObservableEmitter<Boolean> emitter, boolean enable) {
+        emitter.onNext(enable);
+        emitter.onComplete();
     }
 
     /**
@@ -540,7 +517,7 @@
      * @param channels 通道列表
      */
     private void setCannelsData(List<Channel> channels, Host host, int channelNo) {
-        // Runs on the main thread, either from the zip's doOnNext or from setChannelIntel's
+        // Runs on the main thread, either from the zip's subscriber or from setChannelIntel's
         // callbacks; the lists it edits belong to the decoded channels and are changed in place.
         if (channels == null || host == null || mEasyDevice == null) {
             BCLLog.e("channels == null || host == null || mEasyDevice == null");
